The label's two event handlers each carry their own version of the same rule: pass the current transaction to the refresh hook, and if anything goes wrong, refresh with null instead. The handler for transaction-set events also buries its check for a transaction-list update in nested conditions. Anyone changing the fallback has to find and match both places, and the small difference in what each one protects is easy to miss. State the fallback rule once and make the list-update check readable at a glance. Behaviour must stay exactly as it is, including which failures are absorbed and which propagate.

Both handlers end the same way. They call transactionChanged with a transaction, catch any Exception, and call transactionChanged(null) so that the label is still refreshed. That fallback is a single policy of this label, yet it is written out twice, so a later change to it could easily reach one handler and miss the other.

The two copies are not quite identical, and that is the trap. In transactionChangeHandler_ the call to _transactionScope.getTransaction() sits inside the try, so a scope that throws leads to a refresh with null. In transactionSetHandler_ the scope is read before the try, because the same transaction may also have to go to attachChangeHandler. A failure of that read leaves the handler as an exception. A careless merge would change one of the two.

The obvious helper takes an IPosTransaction and wraps the hook call. It suits the set handler but not the change handler, which would need a second try around its read, and the duplication would come back in another form. It could also call the hook with null twice if the read failed and the hook then failed too. A helper that always reads the scope itself suits the change handler, but makes the set handler read the scope a second time after it already has the transaction. I prefer to give the helper a Supplier, so each caller decides whether the read happens inside the protected part.

With that, the change handler passes a lambda that reads the scope, and the read runs only when the helper calls get() inside its try. The set handler passes a lambda returning the local trans, which it has already read unprotected. I write the first as a lambda rather than a method reference on purpose: a method reference evaluates _transactionScope before the helper is entered, so a null field would fail outside the try, whereas today that failure is caught. The set handler's getTransaction() call stands in a method without a throws clause, so it raises no checked exception and fits Supplier. The trans local is assigned once, so it can be captured.

The nested conditions in the set handler ask one question: is the base event named UPDATED, with a RetailTransactionListModel as its payload? Joining them with && in a named predicate keeps the order, so the payload is still read only when the name matches. A null payload still gives false through instanceof. The comment above the check can then be shorter, since dropping the previous registration is the business of attachChangeHandler.

Take a change event while the scope throws an IllegalStateException. At present the catch block calls transactionChanged(null) once; afterwards argSource.get() throws inside the helper and transactionChanged(null) is again called once. If the same exception arises during a set event, it leaves handle before any refresh, both now and afterwards. For a set event named UPDATED with a RetailTransactionListModel payload and a transaction A in the scope, attachChangeHandler(A) runs first and transactionChanged(A) follows, in both forms. With any other payload only transactionChanged(A) runs.

The hook transactionChanged is protected and can be overridden, so subclasses probably exist that throw from it or use its argument. Its signature stays as it is, and it still receives the same value the same number of times. If an override throws for null as well, that second exception still propagates from the catch block. Both new methods are private, so nothing is added for subclasses to depend on. The lambdas do need Java 8 or later, which is probably the build's level but still has to be checked.

Tests should pin the asymmetry rather than just the normal path. A throwing scope should give one null refresh on a change event and a propagated exception on a set event. A hook that throws for a real transaction should be called again with null from either handler. One more case should confirm that an UPDATED event with an unrelated payload refreshes the label without moving the change handler.

@@ -19,6 +19,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import javax.inject.Inject;
+import java.util.function.Supplier;
 
 public class FormLabelTransaction<T extends IFormModel> extends FormLabelEmphasized<T> {
 
@@ -33,14 +34,9 @@
     private final EventHandler transactionChangeHandler_ = new EventHandler() {
         @Override
         protected void handle(Event argEvent) {
-            // Any exception while reading the scope's transaction still refreshes the label, using
-            // null.
-            try {
-                IPosTransaction trans = _transactionScope.getTransaction();
-                transactionChanged(trans);
-            } catch (Exception ex) {
-                transactionChanged(null);
-            }
+            // The scope is read inside the refresh, so a failing read still refreshes the label,
+            // using null.
+            refreshForTransaction(() -> _transactionScope.getTransaction());
         }
     };
 
@@ -49,20 +45,11 @@
         protected void handle(Event argEvent) {
             Event base = argEvent.getBaseEvent();
             IPosTransaction trans = _transactionScope.getTransaction();
-            // On a transaction-list update, the change handler is attached to the current
-            // transaction. Deregistering from the previously attached transaction first keeps only one
-            // registration.
-            if (UIModelChangeType.UPDATED.equals(base.getName())) {
-                Object data = base.getPayload();
-                if (data instanceof RetailTransactionListModel) {
-                    attachChangeHandler(trans);
-                }
+            // On a transaction-list update, the change handler moves to the current transaction.
+            if (isTransactionListUpdate(base)) {
+                attachChangeHandler(trans);
             }
-            try {
-                transactionChanged(trans);
-            } catch (Exception ex) {
-                transactionChanged(null);
-            }
+            refreshForTransaction(() -> trans);
         }
     };
 
@@ -101,6 +88,26 @@
     }
 
     /**
+     * Tells whether the event reports an update of the transaction list.
+     */
+    private static boolean isTransactionListUpdate(Event argEvent) {
+        return UIModelChangeType.UPDATED.equals(argEvent.getName())
+                && argEvent.getPayload() instanceof RetailTransactionListModel;
+    }
+
+    /**
+     * Hands the supplied transaction to transactionChanged. Any exception, whether from the
+     * supplier or from the hook, still refreshes the label, using null.
+     */
+    private void refreshForTransaction(Supplier<IPosTransaction> argSource) {
+        try {
+            transactionChanged(argSource.get());
+        } catch (Exception ex) {
+            transactionChanged(null);
+        }
+    }
+
+    /**
      * Overridable hook; the base version ignores the argument and re-reads the value through
      * updateComponentValue.
      */
